The requests for a parts-editing session, an external token, the fitting room and the full parts list say nothing about cached answers. If the HTTP client has a response cache and the server marks an answer as reusable, a repeat call can silently return the earlier session, token or item list. These answers describe current server state, so an old copy is wrong. All four calls should always be answered by the server, even when a stored copy still counts as fresh. It is accepted that they then fail offline instead of using that copy. Paths, parameters and result types stay unchanged.

The four requests concerned are applyPartsSession, externalToken, fittingRoom and getAllParts. Each is declared with nothing but a @GET path and, for two of them, query parameters. That is enough to build the right URL, but it leaves open whether the answer may come from somewhere other than the server. For a GET, the HTTP rules let a cache reply with a stored response as long as it is still fresh, and OkHttp follows those rules whenever the client is given a Cache.

This matters because the URL is the whole cache key here. externalToken and fittingRoom take no parameters, so each call has exactly the same URL as the one before it. applyPartsSession varies only by face_id, and getAllParts only by face_id and dpr, so reopening the same face on the same device repeats the URL as well. Nothing in these requests distinguishes "give me the current answer" from "the earlier one will do".

The answers are also the kind that go out of date for reasons the client cannot see. The repository calls applyPartsSession and reads sessionId from the result, so a replayed response means continuing with an old session. A token has the same problem. The face constructor both loads the parts list and applies parts, so the list probably reflects choices that change between two loads. The fitting room is probably tied to the user's current state in the same way, though that is an inference from its name and from the fact that it takes no arguments.

Take face_id "abc" with a cache configured, and suppose the server sends max-age=60 with the session response. Under the present declaration the first call reaches the server and yields, say, session "s1". A second call ten seconds later has the same URL, finds a fresh entry and yields "s1" again without any network traffic. With a Cache-Control: no-cache request header, OkHttp skips the stored entry, the second call reaches the server, and the caller receives whatever it issues then, for example "s2".

The explicit max-age is not even required for the two calls without parameters. When a response has a Last-Modified date but no expiry, OkHttp estimates a lifetime of a tenth of the document's age, and it does so only for URLs without a query string. If /api/external_token answered with a Last-Modified ten days before its Date, that copy would count as fresh for about a day. Under the new declaration that estimate is irrelevant, because the request itself refuses a stored answer. Whether the server actually sends such headers, and whether the client is built with a cache, still has to be checked; the declarations should be correct in either case.

I put the directive on the individual methods with @Headers rather than in a client-wide interceptor. An interceptor would either hit every request, including ones where a stored answer is perfectly good, or it would need its own list of paths that has to be kept in step with this interface. The need for a current answer is a property of the endpoint, and the endpoint is described here. Another route would be a throwaway query parameter such as a timestamp, but that changes the URL the server receives and fills a cache with entries nobody will ever read again.

I choose no-cache over no-store because the requirement is about what may be used as an answer, not about what may be kept. OkHttp treats no-cache on a request as an instruction to go to the network, which is exactly the wanted effect. The header text is shared by four annotations, so I keep it in one private constant. An annotation argument has to be a compile-time constant, and a const val satisfies that while staying out of reach of other files.

There is one consequence a caller can notice. If a fresh copy exists and the device is offline, the present declarations can still succeed from the cache, while the new ones fail with the usual network error. I think that is right for a session or a token, since an old one is of little use, and for the two lists it is more honest than showing items that may no longer apply. The other cost is one round trip per call where a cached reply might have served before.

Nothing else has to move. The function names, parameter names, query names and return types are untouched, so existing calls compile as they do now and send the same URLs with one additional standard header. With no cache configured, each call already goes to the network and only that header differs. An interceptor that sets its own Cache-Control would still win, so it is worth checking that none does.

A test should use a mock server and a client with a real Cache. For each of the four methods it enqueues two different bodies with max-age=60, calls twice with identical arguments, and asserts that the server received two requests and that the second result carries the second body. It should also check that the recorded requests have Cache-Control: no-cache, and that getAllParts with face "abc" and density 2.0 still asks for face_id=abc and dpr=2.0.

@@ -44,6 +44,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for GETs whose answer describes the current server state, such as a session, a
+ * token or the items available right now. These URLs repeat from call to call, so without the
+ * header an HTTP cache may answer with an earlier response for as long as it counts as fresh.
+ * With it the request always goes to the server, and fails when the server cannot be reached.
+ *
+ * Leave it off endpoints whose answer may safely be reused.
+ */
+private const val CURRENT_STATE_HEADER = "Cache-Control: no-cache"
+
+
 interface MirrorNetworkService {
 
     @FormUrlEncoded
@@ -70,6 +81,11 @@
     ): Call<ApplyPartsResponse>
 
 
+    /**
+     * The URL is the same each time a face is opened, so a stored response would hand out the
+     * session of an earlier call. The header makes every call ask the server.
+     */
+    @Headers(CURRENT_STATE_HEADER)
     @GET("/api/apply_parts/session")
     fun applyPartsSession(
         @Query("face_id") faceId: String
@@ -158,6 +174,11 @@
     @POST("/api/exterminate")
     fun exterminate(): Call<MirrorResponse>
 
+    /**
+     * Takes no parameters, so every call has the same URL. The header keeps a stored response
+     * from supplying an earlier token.
+     */
+    @Headers(CURRENT_STATE_HEADER)
     @GET("/api/external_token")
     fun externalToken(): Call<ExternalTokenResponse>
 
@@ -185,6 +206,11 @@
     ): MirrorResponse
 
 
+    /**
+     * Takes no parameters, so every call has the same URL. The header makes the items come from
+     * the server and not from a stored response.
+     */
+    @Headers(CURRENT_STATE_HEADER)
     @GET("/api/fitting_room")
     fun fittingRoom(): Call<FittingRoomResponse>
 
@@ -233,7 +259,11 @@
 
     /**
      * dpr is sent as a float query value.
-     */
+     *
+     * The same face on the same device always gives the same URL, although its parts can change
+     * between two calls. The header makes every call ask the server for the current list.
+     */
+    @Headers(CURRENT_STATE_HEADER)
     @GET("/api/get_all_parts")
     fun getAllParts(
         @Query("face_id") faceId: String,
